The animated row always shows every cell on exactly the same key frame. For effects made of several copies of one animation, such as a strip of sparkles or a drop trail, this looks mechanical, because all the cells flicker in lockstep. I would like to be able to ask for a staggered row instead, where each cell runs a fixed amount of time ahead of the cell to its left, so the row shows successive frames. Existing callers that set an animation the usual way must keep today's identical-cell behaviour. The class comments should describe both modes.

Today `setAnimation` builds `frameCount` Image cells, and every one of them is created from `animation.getKeyFrame(stateTime)`. `act` then advances `stateTime` and hands the single region for that time to `setFrameRegion`, which wraps it into a drawable for each cell. `reset` does the same with the key frame for time 0. Nothing in the table can ever show two different frames at once, and the class header states this outright: the cells are identical and all move to the same key frame. The row can only look like one image copied several times.

The feature I want is a per-cell time offset, which I will call the stagger. Cell i is shown at `time + i * frameStagger`, both when the row is built and whenever it updates. A stagger of 0 gives exactly what the code does now, because every cell then asks for the same time. That lets the existing two-argument `setAnimation` keep its signature and behaviour: it becomes a thin call into a new three-argument overload that passes 0. Callers that obtain a table and call the two-argument form therefore see no difference. Releasing and obtaining through the pool does not change either, so the drop code that calls `release()` is untouched.

I could instead give the cells random phases, or take an array of offsets. A single constant stagger is what the layout suggests, since the row is one ordered line of cells, and it adds only one float of state. Random phases would also make the row non-deterministic and harder to test.

The update loop cannot reuse `setFrameRegion`, because that method deliberately puts one region into every cell. It is public and other code may rely on it, so I keep it as it is. I only add a comment saying that it ignores any stagger until the next `act`. The per-cell work moves into a private `updateFrames(float time)`. It walks `frames` by index, skips null entries the same way `setFrameRegion` does, and sets each image to a new `TextureRegionDrawable` for `getAnimation().getKeyFrame(time + i * frameStagger)`. That is the same allocation style the file already uses. `act` calls `updateFrames(stateTime)` instead of `setFrameRegion`, and the comment in `act` about the clock stays true.

`reset` currently shows frame 0 in every cell. With a stagger, "time 0" should mean each cell's own offset frame, so `reset` calls `updateFrames(0)`. With a stagger of 0 this is again `getKeyFrame(0)` in every cell, identical to today. The comment beside it gets reworded to say "each cell's frame for time 0". The part about the clock is unchanged: `stateTime` is still kept, so the next `act` jumps back to the running time. I deliberately do not clear `frameStagger` in `reset`. The stored animation is not cleared there either, and any later user of a recycled table has to call `setAnimation` anyway. The two-argument form sets the stagger back to 0 at that point, so nothing leaks between pool users.

A negative stagger is a trap. Cell i would ask for a negative time. `Animation.getKeyFrame` probably turns that into a negative frame index, which in the default play modes would index the key frame array out of bounds. So the new overload throws an `IllegalArgumentException` for a negative `frameStagger` before it touches any state. That way a bad call cannot leave the table half rebuilt. I do not add any other guards; a stagger of 0 or more is always fine.

Here is an example with values. Take an animation of four frames, each 0.25 seconds long, in the default normal mode, shown in three cells at `stateTime` 0. Under the present lines all three cells show frame 0. With `setAnimation(anim, 3, 0.25f)` the cells ask for times 0, 0.25 and 0.5, and show frames 0, 1 and 2. These values are exactly representable as floats, so the division inside the animation lands on whole indices. After `act(0.5f)` the present code shows frame 2 in all three cells. The staggered row asks for 0.5, 0.75 and 1.0. That gives indices 2, 3 and 4, and in normal mode the library probably clamps 4 to the last frame, so the row shows 2, 3 and 3. In looping mode the last cell would wrap around to frame 0 instead, which is what a trail effect usually wants.

`getTotalWidth` and `getFrameHeight` still measure key frame 0. The width comment already says this is an assumption. With a stagger it now matters, because different frames really do sit in the cells at once, so I extend that comment to say so rather than change the arithmetic. Three cells of a 40-pixel frame still give 120. A small getter `getFrameStagger` sits next to `getAnimation` so that callers and tests can read the setting back.

The class header changes from "identical cells that all move to the same key frame" to a description of both modes. The javadoc for the two-argument `setAnimation` stays accurate once it mentions that every cell is identical. The new overload documents the per-cell time formula, the worked example above and the exception.

A test should pin down several cases:
- The two-argument form still gives identical drawables' regions after construction, after `act` and after `reset`.
- A 0.25 stagger over 0.25-second frames gives frames 0, 1 and 2 at time 0.
- After `act(0.5f)` the staggered row shows the clamped 2, 3, 3.
- `reset` returns a staggered row to 0, 1, 2 until the next `act`.
- A negative stagger throws, and `frameCount` and the existing cells are left as they were.
- Calling the two-argument `setAnimation` on a table that previously had a stagger brings back identical cells.

@@ -1,6 +1,8 @@
 /*
- * A pooled scene2d table that shows one animation as a single row of identical Image cells and
- * moves every cell to the same key frame as time passes. setAnimation must run before act,
+ * A pooled scene2d table that shows one animation as a single row of Image cells and moves the
+ * cells through the animation as time passes. By default every cell shows the same key frame; an
+ * optional stagger gives each cell a fixed time offset from its left neighbour, so the row shows
+ * successive frames instead. setAnimation must run before act,
  * getTotalWidth, getFrameHeight or reset, because each of them reads the stored animation. Tables
  * come from a shared pool through obtain and go back through release, and the pool calls reset on
  * the way in.
@@ -23,6 +25,7 @@
     private int frameCount;
     private Animation<TextureRegion> animation;
     private float stateTime;
+    private float frameStagger;
 
     public static AnimatedImageTable obtain() {
         return pool.obtain();
@@ -30,26 +33,53 @@
 
     /**
      * Rebuilds the row from scratch, so a second call replaces the cells rather than adding to
-     * them. A frameCount of 3 gives three cells, each showing the frame at the current stateTime,
-     * and 0 leaves the table empty.
+     * them. A frameCount of 3 gives three identical cells, each showing the frame at the current
+     * stateTime, and 0 leaves the table empty. Any stagger set earlier is cleared.
      */
     public void setAnimation(Animation<TextureRegion> animation, int frameCount) {
+        setAnimation(animation, frameCount, 0f);
+    }
+
+    /**
+     * Same as setAnimation(animation, frameCount), but cell i shows the frame at
+     * stateTime + i * frameStagger. With frames 0.25 seconds long and a stagger of 0.25, three
+     * cells at stateTime 0 show frames 0, 1 and 2. A stagger of 0 makes every cell identical.
+     *
+     * @throws IllegalArgumentException if frameStagger is negative
+     */
+    public void setAnimation(Animation<TextureRegion> animation, int frameCount, float frameStagger) {
+        if (frameStagger < 0) {
+            throw new IllegalArgumentException("frameStagger must not be negative: " + frameStagger);
+        }
         this.frameCount = frameCount;
+        this.frameStagger = frameStagger;
         clearChildren();
         frames.clear();
         row();
         for (int i = 0; i < frameCount; ++i) {
-            frames.add(new Image(animation.getKeyFrame(stateTime)));
+            frames.add(new Image(animation.getKeyFrame(stateTime + i * frameStagger)));
             add(frames.get(i)).fill();
         }
         this.animation = animation;
     }
 
     public void setFrameRegion(TextureRegion textureRegion) {
+        // Puts the same region in every cell and ignores any stagger until the next act.
         for (Image image : frames) {
             if (image != null) {
                 // Each cell gets its own drawable, but all of them wrap the same region.
                 image.setDrawable(new TextureRegionDrawable(textureRegion));
+            }
+        }
+    }
+
+    private void updateFrames(float time) {
+        // Cell i shows the key frame for time + i * frameStagger, so with no stagger every cell
+        // gets the same frame.
+        for (int i = 0; i < frames.size; ++i) {
+            Image image = frames.get(i);
+            if (image != null) {
+                image.setDrawable(new TextureRegionDrawable(getAnimation().getKeyFrame(time + i * frameStagger)));
             }
         }
     }
@@ -59,7 +89,7 @@
         // stateTime is changed only here, so neither setAnimation nor reset restarts the clock,
         // and a table taken back from the pool carries on from its old time.
         stateTime += delta;
-        setFrameRegion(getAnimation().getKeyFrame(stateTime));
+        updateFrames(stateTime);
         super.act(delta);
     }
 
@@ -68,8 +98,8 @@
     }
 
     public float getTotalWidth() {
-        // Assumes every cell is as wide as the first key frame: 3 cells of a 40-pixel frame give
-        // 120.
+        // Assumes every cell is as wide as the first key frame, even when a stagger puts different
+        // frames in the cells at once: 3 cells of a 40-pixel frame give 120.
         return frameCount * getAnimation().getKeyFrame(0).getRegionWidth();
     }
 
@@ -88,12 +118,16 @@
         return animation;
     }
 
+    public float getFrameStagger() {
+        return frameStagger;
+    }
+
     @Override
     public void reset() {
         clearActions();
         setPosition(0, 0);
-        // Shows frame 0 at once, but because stateTime is kept, the next act jumps back to the
-        // frame for the running time.
-        setFrameRegion(getAnimation().getKeyFrame(0));
+        // Shows each cell's frame for time 0 at once (frame 0 everywhere without a stagger), but
+        // because stateTime is kept, the next act jumps back to the frames for the running time.
+        updateFrames(0);
     }
 }
